The cast controller's listener bookkeeping is out of step with what it tells the cast client. Every call to setStatusListener or setProgressListener hands the controller to the client again, even when it is already handed over. A changed progress period may never reach the client. Passing null stores null while leaving callbacks pointed at it. Removing a listener clears whatever is stored, even if that is a newer listener than the one passed. The controller should be handed over once while a listener is set and taken back only when the current listener is removed. A new period should take effect. Removing a stale listener should leave the current one alone.

The controller sits between one cast client and two app-side listeners. The header comment describes the arrangement: the controller hands itself to the client when a status or progress listener is set, and forwards client callbacks to the one stored StatusListener and the one stored ProgressCallback. The callback methods c, d, e, f, a and the two-argument a all dereference the stored listener without a check. So the class depends on an invariant: while the controller is handed to the client for a kind of callback, a listener of that kind is stored. Today nothing in the setters or removers keeps that invariant, or keeps the handover itself from being repeated.

setStatusListener stores the new listener and then makes the client call that the header describes as the handover, every time and unconditionally. If a screen sets listener A and later B, the controller is handed over twice. The client probably keeps its listeners in a simple collection, so the same controller may be called twice per event. B would then see onStatusChanged twice for one change. If the client de-duplicates, the second handover is merely wasted. Either way the controller has no record of whether it is already handed over, so it cannot avoid the repeat.

setProgressListener has the same issue, plus one specific to the period. It stores the callback and period and passes the controller and the new period to the client again. If the controller was already handed over with 1000 ms and the caller now asks for 500 ms, the second call lands on a client that already holds this listener. Whether the client adopts the new period or keeps the old one is up to the client, and it is probably the latter. The stored progressIntervalMs then says 500 while the client still ticks at 1000. To make a new period reliable, the controller should take itself back first and then hand itself over with the new period.

Passing null is the sharpest case. setStatusListener(null) stores null and still hands the controller over. The next status event from the client reaches c or a, which call a method on a null field and throw. setProgressListener(null, period) does the same for progress ticks. The comment inside c already says a listener must be set while the client can call it. The setters are the ones breaking that rule. I treat a null listener passed to a setter as a removal of the current one. That is the only reading that keeps the invariant without touching the callbacks.

The removers have the opposite problem. The javadoc on removeStatusListener states it openly: the argument is ignored and the stored listener is cleared whichever one is passed. removeProgressListener behaves the same way without saying so. Callers pass the listener they hold, as PlayerControls does with castStateListener and castEventListener. If another component has meanwhile set its own listener, a late removal from the first component clears the second one's listener and takes the controller back from the client. The second component silently stops receiving updates, with no error anywhere. Making removal match on identity fixes that: only the stored listener can be removed.

To decide when to hand over and when to take back, I add two booleans, statusRegistered and progressRegistered. They record whether the controller is currently handed to the client for each kind of callback. I considered deriving this from the listener fields being non-null. But remoteClient can be null, since the setters and removers check for that before talking to it. A listener stored while there is no client has not been handed over. A flag set only when the client call actually happens keeps the two facts separate. Taking back happens through two small private helpers that make the existing take-back calls only when the flag is set, and then clear it.

With the flags in place, setStatusListener stores the listener and hands the controller over only when it is not already handed over. setProgressListener checks first whether the controller is handed over with a different period. If so, it takes it back. Then it stores the callback and period and hands over if not handed over. Swapping to a new callback at the same period keeps the existing handover and just changes where ticks go. That is right, because the client only knows the controller, not the app callback. The constructor's two branches also set the flags when they hand over. Both fields are still null when those branches run, so they have no effect today, but they stay consistent if that ever changes. I am not removing them.

The removers now return early unless the argument is the stored listener. Otherwise they take the controller back through the helper and clear the field, and removeProgressListener resets progressIntervalMs to 0 as before. One edge case follows from identity matching: removing null when nothing is stored matches, since both are null. That runs the helper, which does nothing because the flag is clear, and leaves the fields null. So a caller that removes a listener it never managed to set still gets a harmless no-op, as before, except that no take-back call reaches the client for a handover that never happened.

Let me check concrete sequences. Under the present lines, setStatusListener(A) then setStatusListener(B) makes two handover calls. Under the new lines it makes one, and the stored listener is B. Under the present lines, setProgressListener(cb, 1000) then setProgressListener(cb, 500) makes two handover calls and leaves progressIntervalMs at 500 whatever the client decided. Under the new lines the second call sees progressRegistered true and a period differing from 1000. It takes the controller back, stores 500 and hands over again with 500. Repeating setProgressListener(cb, 500) a third time finds the flag set and the period equal, so it makes no client call at all.

For removal, take setStatusListener(A), setStatusListener(B), removeStatusListener(A). Today this clears B and takes the controller back. Under the new lines, A is not the stored listener, so nothing changes and B keeps receiving events. removeStatusListener(B) then takes the controller back and clears the field. A following removeStatusListener(B) is a no-op: the field is null, B does not match, and no client call is made. For progress, removeProgressListener(cb) with cb stored clears it and sets the interval to 0, the same observable result as today.

I also considered putting null checks in the callback methods so a stray call with nothing stored is ignored. That would hide the bug rather than remove it, and the comment in c deliberately keeps the no-check contract. Keeping the handover state exact is what makes the missing checks safe. I likewise leave isPlaying, load, play, pause and the pass-through getters alone, since none of them touch listeners.

The comments need to match. The header now says the controller is handed to the client once while a listener of a kind is set. It says the controller is taken back when that listener is removed, and that removing a listener other than the stored one leaves it in place. The javadoc on removeStatusListener no longer claims the argument is unused. setProgressListener's javadoc describes the re-handover on a changed period and the null case. removeProgressListener gains a javadoc stating the same identity rule.

A test should use a fake or mocked client and count handover and take-back calls. Setting a status listener twice should produce one handover. Setting progress at two different periods should produce take-back then handover with the second period. The same period twice should produce nothing the second time. Removing a stale listener should produce no client call and leave the stored listener receiving forwarded callbacks. Setting null should behave like removing the current listener, and afterwards no callback should reach a null field because the controller is no longer handed over.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cast RemoteMediaClient, passing calls through to it and handing itself to the client
- * when a status or progress listener is set. Client callbacks are forwarded to one app
- * StatusListener and one ProgressCallback, which must be set before the client fires them. The
- * interval given to setProgressListener is kept with the callback and reset to 0 when the callback
- * is removed.
+ * once while a status or progress listener is set, and taking itself back when that listener is
+ * removed. Client callbacks are forwarded to one app StatusListener and one ProgressCallback,
+ * which must be set before the client fires them. Removing a listener other than the stored one
+ * leaves the stored one in place, and setting a null listener removes the stored one. The
+ * interval given to setProgressListener is kept with the callback, handed to the client again when
+ * it changes, and reset to 0 when the callback is removed.
  */
 package tv.talbetro.talbetro.util;
 
@@ -17,6 +19,12 @@
     private StatusListener statusListener;
     private long progressIntervalMs;
     /**
+     * Whether this controller is currently handed to the client for status or progress callbacks,
+     * so it is handed over once and taken back only when it was handed over.
+     */
+    private boolean statusRegistered;
+    private boolean progressRegistered;
+    /**
      * What this controller last asked the receiver to do: play or pause.
      */
     private boolean playing;
@@ -25,9 +33,11 @@
         this.remoteClient = remoteClient;
         if (progressListener != null) {
             this.remoteClient.a(this, progressIntervalMs);
+            progressRegistered = true;
         }
         if (statusListener != null) {
             this.remoteClient.a((RemoteMediaClient.Listener) this);
+            statusRegistered = true;
         }
     }
 
@@ -41,13 +51,14 @@
     }
 
     /**
-     * The argument is not used; the one stored status listener is cleared whichever listener is
-     * passed.
+     * Clears the stored status listener only when it is the one passed; a stale listener leaves the
+     * current one in place. The controller is taken back from the client when it was handed over.
      */
     public void removeStatusListener(StatusListener listener) {
-        if (remoteClient != null) {
-            remoteClient.b(this);
-        }
+        if (listener != statusListener) {
+            return;
+        }
+        unregisterStatus();
         statusListener = null;
     }
 
@@ -90,28 +101,51 @@
     }
 
     /**
-     * Stores the callback and period, and passes this controller and the period to the client when
-     * one is present.
+     * Stores the callback and period. The controller is handed to the client once when one is
+     * present; a new period while it is handed over takes it back and hands it over again so the
+     * client uses the new period. A null callback removes the stored one.
      */
     public void setProgressListener(ProgressCallback listener, long periodInMs) {
+        if (listener == null) {
+            removeProgressListener(progressListener);
+            return;
+        }
+        if (progressRegistered && periodInMs != progressIntervalMs) {
+            unregisterProgress();
+        }
         progressListener = listener;
         progressIntervalMs = periodInMs;
-        if (remoteClient != null) {
+        if (!progressRegistered && remoteClient != null) {
             remoteClient.a(this, periodInMs);
-        }
-    }
-
+            progressRegistered = true;
+        }
+    }
+
+    /**
+     * Stores the listener and hands the controller to the client once when one is present. A null
+     * listener removes the stored one.
+     */
     public void setStatusListener(StatusListener listener) {
+        if (listener == null) {
+            removeStatusListener(statusListener);
+            return;
+        }
         this.statusListener = listener;
-        if (remoteClient != null) {
+        if (!statusRegistered && remoteClient != null) {
             remoteClient.a((RemoteMediaClient.Listener) this);
-        }
-    }
-
+            statusRegistered = true;
+        }
+    }
+
+    /**
+     * Clears the stored callback and resets the period to 0 only when the callback passed is the
+     * stored one; a stale callback leaves the current one in place.
+     */
     public void removeProgressListener(ProgressCallback listener) {
-        if (remoteClient != null) {
-            remoteClient.a((RemoteMediaClient.ProgressListener) this);
-        }
+        if (listener != progressListener) {
+            return;
+        }
+        unregisterProgress();
         progressListener = null;
         progressIntervalMs = 0;
     }
@@ -155,6 +189,20 @@
         progressListener.onProgress(p, d);
     }
 
+    private void unregisterStatus() {
+        if (statusRegistered && remoteClient != null) {
+            remoteClient.b(this);
+        }
+        statusRegistered = false;
+    }
+
+    private void unregisterProgress() {
+        if (progressRegistered && remoteClient != null) {
+            remoteClient.a((RemoteMediaClient.ProgressListener) this);
+        }
+        progressRegistered = false;
+    }
+
     public interface StatusListener {
         public void onStatusChanged();
 
